When a connection row is bound, the icon's show-or-hide rule is tangled up with two near-identical visibility calls, one per branch. Simplify this so the rule is stated once and is easy to read and change. Which rows show the icon must stay the same.

Binding currently includes an if/else on mIsInvites && i > 0. Both arms call setVisibility on the same icon and differ only in the constant, VISIBLE or GONE. The comment above has to explain why the else arm exists at all: holders are reused, so an arm that went missing would leave a stale icon on a row rebound to position 0. That safety depends on two parallel statements staying in step, when what varies is a single value.

I want the bind step to make one unconditional setVisibility call, with the value coming from a small private method that takes the position. With a single call there is no branch to forget, so the recycling hazard is covered by the structure of the code. A conditional expression inline in onBindViewHolder would also remove the duplication, but it would leave the row rule buried among the photo loading and tagging. A named method gives the rule a place of its own and somewhere to document it. Moving it into the holder class is less attractive, because that class is static and would need the mode handed to it.

The condition itself carries over unchanged. In invites mode, position 0 fails i > 0 and gets GONE today, and the new method returns GONE for it too; position 3 gets VISIBLE both ways. Outside invites mode, position 3 gets GONE before and after, because the flag is false. Callers construct the adapter with true for related members and false for invited ones, and neither needs to change since the constructor is untouched.

The recycling comment is still worth keeping, but its mention of both branches would become false, so it should say that visibility is set on every bind. A test should pin down positions 0 and 1 in both modes, plus one holder bound at position 1 and then rebound at position 0 in invites mode, which must end up GONE.

@@ -50,19 +50,23 @@
         // photo while the new one loads. The load is passed the inactive-member drawable as well.
         viewHolder.photo.setImageDrawable(null);
         ImageViewExtKt.loadImage(viewHolder.photo, member.getPhoto(), R.drawable.im_inactive_member);
-        // Visibility is set in both branches because holders are reused: setting only VISIBLE
+        // Visibility is set on every bind because holders are reused: setting only VISIBLE
         // would leave the icon showing when a holder is rebound to position 0.
-        if (mIsInvites && i > 0) {
-            viewHolder.icon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.icon.setVisibility(View.GONE);
-        }
+        viewHolder.icon.setVisibility(iconVisibility(i));
         viewHolder.photoWrapper.setTag(member);
     }
 
     @Override
     public int getItemCount() {
         return mEntries.size();
+    }
+
+    /**
+     * Returns the icon's visibility for the row at the given position: visible in invites mode on
+     * every row after the first, gone on all other rows.
+     */
+    private int iconVisibility(int position) {
+        return mIsInvites && position > 0 ? View.VISIBLE : View.GONE;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
